Word atoms can be chained through prevWordAtom and nextWordAtom, which is how a word split across lines or runs is tied together. Today the chain is only two public fields. Nothing keeps the two directions in agreement when an atom is inserted or removed, there is no way to find either end of a chain or to get back the whole word's text, and a copied atom points at the original's neighbours while they still point at the original. WordAtom should offer consistent chain operations, including swapping a copy in for its original. The existing fields and constructors must keep working as they do now.

WordAtom describes a run of characters with one style on one line. Besides position, font and colour it has two public references, prevWordAtom and nextWordAtom, documented only as "Neighbour links of the atom chain". The class does nothing with them. The main constructor leaves both null. The cloning constructor copies both references from the source atom, and its own comment says the neighbours are not updated, so they keep pointing at the original rather than at the copy.

Elsewhere in the program the links carry meaning. The renderer branches on whether either link is non-null. The typesetter treats a trailing hyphenation atom specially only when both links are null and its text equals the hyphenation character. So a chain marks the pieces of one word that were split, and a lone hyphen atom deliberately stays outside it. Every piece of code that builds or breaks such a chain has to set the fields on both sides by hand, and nothing in WordAtom helps or checks that.

That causes three concrete problems. First, links drift apart easily. Take a chain A, B, C where B should be dropped. Setting B.prevWordAtom and B.nextWordAtom to null is the obvious move, but A.nextWordAtom still names B and C.prevWordAtom still names B. Code that walks forward from A then reaches a detached atom, and code that walks back from C does the same. Second, there is no way to ask for the first or last piece of a word, or for the text of the whole word. Anyone who needs the full word has to write a loop over the links. Third, a copy made with the cloning constructor is half-linked: it believes it sits between A and C, while A and C still believe B is their neighbour.

The fix belongs in WordAtom itself, because the fields are WordAtom's and the rules for keeping them symmetric are about this class and nothing else. I keep both fields public and unchanged in name and type. The typesetter writes them directly and the renderer reads them, and both must keep compiling and behaving as they do today. The new methods sit on top of the fields and do not replace them.

For navigation I add isChained, firstInChain, lastInChain and chainText. isChained states the condition the renderer already tests, at least one neighbour, so that test has a name. firstInChain walks prevWordAtom until it reaches null, and lastInChain does the same forward. An unchained atom is its own first and last element. chainText starts at the first atom and appends each atom's text up to the end of the chain. Take a word split into "type" and "setting", with the first atom's nextWordAtom pointing at the second and the second's prevWordAtom pointing back. Today there is no call that returns "typesetting". After the change, chainText on either piece returns "typesetting". A hyphen atom that the typesetter leaves unlinked returns only its own text. I skip a null atom text rather than appending it, because appending null to a StringBuilder would produce the literal "null" inside the word.

For changes to a chain I add linkAfter, unlink and replaceInChain. linkAfter first takes this atom out of any chain it is in, then puts it between the given predecessor and that predecessor's old successor, setting all four references. Because it unlinks first, calling it again to move an atom is safe. Linking an atom after itself, or after null, is rejected with an IllegalArgumentException, because either would break the chain. unlink joins the two neighbours to each other and then clears both of this atom's links. In the A, B, C example, B.unlink() leaves A.nextWordAtom as C and C.prevWordAtom as A, and B with no links.

I considered making unlink clear the neighbours' references without checking them. I rejected that because of copies. A clone's prevWordAtom and nextWordAtom point at the original's neighbours, but those neighbours point at the original, not the clone. If unlink rewrote them without checking, unlinking a copy would quietly cut the original out of its chain. So unlink only changes a neighbour's link back if it really points at this atom. For a properly linked atom that makes no difference. For a copy it means unlinking leaves the original's chain untouched and only clears the copy's own fields.

replaceInChain deals with the copy case directly. It puts this atom where the given original stood: it takes over the original's neighbours, points those neighbours at itself, and leaves the original with no links. If B' is a copy of B in the chain A, B, C, then today A.nextWordAtom is B while B'.prevWordAtom is A. After B'.replaceInChain(B), A.nextWordAtom and C.prevWordAtom both name B', and B has no links. The method first unlinks this atom as well. That covers the case where the replacement already stood next to the original: unlinking it closes its old gap before the original's neighbours are read. Replacing an atom with itself is rejected in the same way as in linkAfter.

An alternative would be to have the cloning constructor register the copy with its neighbours automatically. I do not do that. The current constructor behaviour is documented, and the typesetter may depend on copies that leave the original's chain alone, for example while it measures or tries out a layout. Changing that would alter results for existing callers. Instead I keep the constructor exactly as it is, extend its comment to point at replaceInChain and linkAfter as the intended way to put a copy into a chain, and update the header comment so it describes the new chain operations next to the fields.

The traversal methods assume the chain is a simple list with no cycles. The three mutating methods cannot create a cycle from a chain that has none, because each one detaches this atom before inserting it. Links set by hand could still form a loop, and firstInChain, lastInChain and chainText would then not terminate. I state in the documentation that the chain is expected to be a straight list, rather than adding an identity set to every walk, since that would cost something on each call for a misuse the new methods themselves cannot cause. Only the existing fields show the links, since the toString output leaves them out, and I change neither.

Tests should cover the following. After linkAfter into the middle of a chain, every atom's nextWordAtom.prevWordAtom is that atom again. unlink on the head, on the tail and on a middle atom leaves the remaining atoms correctly joined. Unlinking a clone leaves the original's neighbours pointing at the original. replaceInChain swaps the clone in and leaves the original with both links null. chainText returns the concatenated word from any piece and only its own text for an unchained atom. linkAfter with null or with the atom itself, and replaceInChain with the atom itself, throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * white space and tag come from the instruction, and font, colours, underline, letter spacing and
  * ascender come from the state. prevWordAtom and nextWordAtom chain atoms together, and chars
  * holds the run's Character objects. The second constructor copies an existing atom.
+ * The chain can be walked with firstInChain, lastInChain and chainText, and changed with
+ * linkAfter, unlink and replaceInChain, which keep the links in both directions consistent.
  */
 package de.zendemex.mtsdk.core.typography.layout;
 
@@ -56,13 +58,57 @@
     public double glyphSizeBaseLetterspacing = 0;
 
     /**
-     * Neighbour links of the atom chain.
+     * Neighbour links of the atom chain. The chain is expected to be a straight list without
+     * cycles; linkAfter, unlink and replaceInChain keep both directions in agreement.
      */
     public WordAtom prevWordAtom;
     public WordAtom nextWordAtom;
 
     public List<Character> getChars() {
         return chars;
+    }
+
+    /**
+     * Tells whether this atom has at least one neighbour in a chain.
+     */
+    public boolean isChained() {
+        return prevWordAtom != null || nextWordAtom != null;
+    }
+
+    /**
+     * Walks the prevWordAtom links back to the first atom; an unchained atom is its own first atom.
+     */
+    public WordAtom firstInChain() {
+        WordAtom first = this;
+        while (first.prevWordAtom != null) {
+            first = first.prevWordAtom;
+        }
+        return first;
+    }
+
+    /**
+     * Walks the nextWordAtom links to the last atom; an unchained atom is its own last atom.
+     */
+    public WordAtom lastInChain() {
+        WordAtom last = this;
+        while (last.nextWordAtom != null) {
+            last = last.nextWordAtom;
+        }
+        return last;
+    }
+
+    /**
+     * Concatenates the text of all atoms of the chain from the first to the last one. For an
+     * unchained atom this is its own text.
+     */
+    public String chainText() {
+        StringBuilder sb = new StringBuilder();
+        for (WordAtom a = firstInChain(); a != null; a = a.nextWordAtom) {
+            if (a.atom != null) {
+                sb.append(a.atom);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,9 +161,67 @@
         this.tag = atom.tag;
 
         // The neighbours are not updated, so they still point to the original atom and not to this
-        // copy.
+        // copy. Use replaceInChain or linkAfter to make the copy a proper member of a chain.
         this.prevWordAtom = atom.prevWordAtom;
         this.nextWordAtom = atom.nextWordAtom;
+    }
+
+    /**
+     * Inserts this atom directly behind previous. The atom is first taken out of any chain it
+     * belongs to; the former successor of previous follows this atom afterwards.
+     */
+    public void linkAfter(WordAtom previous) {
+        if (previous == null || previous == this) {
+            throw new IllegalArgumentException("an atom can only be linked after another atom");
+        }
+        unlink();
+        WordAtom following = previous.nextWordAtom;
+        this.prevWordAtom = previous;
+        this.nextWordAtom = following;
+        previous.nextWordAtom = this;
+        if (following != null) {
+            following.prevWordAtom = this;
+        }
+    }
+
+    /**
+     * Takes this atom out of its chain and joins its neighbours. A neighbour is only changed if it
+     * links back to this atom, so unlinking a copy leaves the original's chain untouched.
+     */
+    public void unlink() {
+        WordAtom before = prevWordAtom;
+        WordAtom after = nextWordAtom;
+        if (before != null && before.nextWordAtom == this) {
+            before.nextWordAtom = after;
+        }
+        if (after != null && after.prevWordAtom == this) {
+            after.prevWordAtom = before;
+        }
+        prevWordAtom = null;
+        nextWordAtom = null;
+    }
+
+    /**
+     * Puts this atom in the place of original within original's chain, e.g. a copy made with the
+     * cloning constructor. Afterwards original has no neighbours.
+     */
+    public void replaceInChain(WordAtom original) {
+        if (original == null || original == this) {
+            throw new IllegalArgumentException("an atom can only replace another atom");
+        }
+        unlink();
+        WordAtom before = original.prevWordAtom;
+        WordAtom after = original.nextWordAtom;
+        original.prevWordAtom = null;
+        original.nextWordAtom = null;
+        this.prevWordAtom = before;
+        this.nextWordAtom = after;
+        if (before != null) {
+            before.nextWordAtom = this;
+        }
+        if (after != null) {
+            after.prevWordAtom = this;
+        }
     }
 
     @Override
